Toasts can only be built and shown on a thread with a Looper, normally the main thread, but nothing here enforces or handles that. Several callers, the whitelist import and export tasks in particular, may well show their result from a worker thread. There a call crashes instead of showing a message. The static show helpers and the instance show, display and cancel methods should be safe to call from any thread. On the main thread they should behave exactly as today. Elsewhere the toast should still appear, in call order.

Every path through this class ends in Android toast calls that are tied to a Looper. The two create methods inflate toast_layout and call new Toast(context). display calls toast.show(), and cancel calls toast.cancel(). The static helpers show(Context, int), show(Context, CharSequence) and showWithDuration run create and show back to back on whatever thread calls them. If that thread has no Looper, new Toast throws a RuntimeException before anything reaches the screen. So a harmless status message becomes a crash.

The callers are mostly click listeners and activities, which run on the main thread. WhitelistImportTask and WhitelistExporter are the ones that worry me. Their names suggest background work, and they call ToastWrapper.show with a formatted string as soon as they finish. Whether that happens inside a background method or in a main-thread callback still has to be checked. I would rather the toast helper tolerate both than depend on every task getting it right. The existing comment on the volatile instance field already imagines several threads, yet the class does nothing to make a display from another thread actually work.

The fix I want is narrow. Work that touches a Toast runs on the main thread: immediately if the caller is already there, otherwise posted to the main looper. I add one static Handler bound to Looper.getMainLooper() and a small runOnMain helper. runOnMain compares Looper.myLooper() with the main looper and either runs the Runnable in place or posts it. Running in place on the main thread matters. It means every caller that works today sees the same synchronous behaviour: the toast is created and shown before the call returns, and Resources.NotFoundException from setText(int) still surfaces at the call site.

I considered making create itself thread-agnostic, for example by storing the text and duration and building the Toast lazily inside display. That changes what the private constructor guarantees: today it rejects a null Toast with a NullPointerException. It also means create could no longer hand back a fully built toast. A caller of create wants a wrapper now, and I cannot build it synchronously off the main thread without blocking on the main thread, which invites deadlocks. So create stays as it is, and its documentation now says it must run on the main thread. The static helpers are the supported entry point from other threads. Each wraps its whole create-and-show sequence in one Runnable, so the Toast is constructed on the main thread as well.

The instance methods get the same treatment. cancel posts or runs toast.cancel(). display keeps its body in a private displayNow, and display itself routes through runOnMain. Inside displayNow I cancel the previous toast through instance.toast.cancel() directly rather than instance.cancel(). We are already on the main thread there, so the extra hop through runOnMain would be pointless. It would also obscure that the cancel and the new show happen in one step. show() still just calls display(true).

With every display now running on the main thread, instance is written only there. The volatile keyword no longer carries the cross-thread handoff its comment describes, but it is harmless and keeps reads from other threads current. So I keep it and rewrite the comment to describe the new situation. The comment on display gains a sentence: off the main thread the display happens after the method returns. That is the one behavioural difference a caller on a worker thread can observe. The file header also gets a paragraph on threading.

Here is an example. A worker thread without a Looper calls show(context, "3 entries imported"), the kind of text the import task builds. Today create runs on that thread and new Toast throws, so nothing is shown and the thread probably dies with an uncaught exception. With the change, runOnMain sees that Looper.myLooper() is not the main looper and posts the Runnable. The call returns at once. Shortly afterwards, on the main thread, create builds the toast, display(true) cancels whatever toast was last recorded, records the new one and shows it.

A second example is a click listener calling show(activity, R.string.toast_relayout_successful) on the main thread. Today create and show run inline. With the change, runOnMain finds the main looper, runs the Runnable immediately, and the same inline sequence happens in the same order. No frame is skipped, and an invalid id still throws out of the call.

Ordering needs thought. Posts from a single worker thread keep their order because the Handler queue is FIFO, so a display followed by a cancel from the same thread lands in that order. Mixing threads can reorder things. If a worker posts a display and the main thread calls cancel before the posted Runnable runs, the cancel happens first and the toast then appears. I think that is acceptable for transient status messages, and it is no worse than today, where the worker's call would have failed outright.

A thread with its own Looper, such as a HandlerThread, could create and show toasts today. Such calls will now be sent to the main thread. That is a small change of thread, but it only makes display more reliable. Posted Runnables capture the Context until they run. For an Activity that is a few milliseconds of extra reference, so I keep the caller's context rather than switching to the application context, which would also change the theme used to inflate the layout.

Nothing else needs to change: the public signatures, gravity, durations and layout all stay. The imports gain android.os.Handler and android.os.Looper. The anonymous Runnables need final parameters, which is why the static helpers and display now declare their parameters final. I use anonymous classes rather than lambdas to match the file's older style.

A Robolectric test should pin down four things. First, calling the static show on the main thread makes the toast the latest shown before the call returns. Second, calling it from a plain background thread does not throw, and the toast appears once the main looper is idled. Third, display(true) from a worker cancels the previously recorded toast. Fourth, create with an unknown resource id on the main thread still throws Resources.NotFoundException synchronously.

@@ -2,11 +2,17 @@
  * Builds toasts with the custom toast_layout view, text in R.id.text, centred vertically. The last
  * one displayed is kept in a static field so that showing a new one cancels it. The static show
  * helpers always use LENGTH_SHORT, and showWithDuration takes the duration from the caller.
+ *
+ * The static helpers and the show, display and cancel methods may be called from any thread: off
+ * the main thread the work is posted to the main looper, on it the work runs at once. The create
+ * methods still have to run on the main thread.
  */
 package com.tk.browser.bitbrowser.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +25,22 @@
     private Toast toast;
 
     /**
-     * Holds the toast shown most recently from any instance. It is volatile so a write from one
-     * thread is seen by the next display on another.
+     * Holds the toast shown most recently from any instance. It is written only on the main
+     * thread, where every display runs; volatile is kept so a read from another thread still sees
+     * the latest value.
      */
     private static volatile ToastWrapper instance = null;
 
     /**
+     * Runs toast work on the main thread when a caller is elsewhere.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Lint's ShowToast check is suppressed because the toast is returned unshown and shown later
      * through show() or display().
+     * Must be called on the main thread, because the Toast and its view are built here. Callers on
+     * other threads should use the static show helpers instead.
      */
     @SuppressLint("ShowToast")
     public static ToastWrapper create(Context context, int id, int duration) {
@@ -45,16 +59,31 @@
         return new ToastWrapper(toast);
     }
 
-    public static void show(Context context, int id) {
-        create(context, id, Toast.LENGTH_SHORT).show();
+    public static void show(final Context context, final int id) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                create(context, id, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void show(Context context, CharSequence sequence) {
-        create(context, sequence, Toast.LENGTH_SHORT).show();
+    public static void show(final Context context, final CharSequence sequence) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                create(context, sequence, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showWithDuration(Context context, int id, int duration) {
-        create(context, id, duration).show();
+    public static void showWithDuration(final Context context, final int id, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                create(context, id, duration).show();
+            }
+        });
     }
 
     public void show() {
@@ -62,16 +91,31 @@
     }
 
     public void cancel() {
-        toast.cancel();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        });
     }
 
     /**
      * display(false) leaves the previous toast on screen but still records this one. A later
-     * display(true) then cancels only this toast.
+     * display(true) then cancels only this toast. Off the main thread the display is posted and
+     * happens after this method returns.
      */
-    public void display(boolean cancel) {
+    public void display(final boolean cancel) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                displayNow(cancel);
+            }
+        });
+    }
+
+    private void displayNow(boolean cancel) {
         if (cancel && instance != null) {
-            instance.cancel();
+            instance.toast.cancel();
         }
         instance = this;
         toast.show();
@@ -88,6 +132,21 @@
         this.toast = toast;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, like create(Context, int, int).
+     */
     @SuppressLint("ShowToast")
     public static ToastWrapper create(Context context, CharSequence text, int duration) {
         View base = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
